The skill sound helper repeats the same easter-egg rule in four public methods. Each one checks isKobe itself and picks MAN or MANBA by hand. Because the charge/MAN and quake/MANBA pairing is copied rather than defined once, any change to how the extra sound is chosen or played has to be made in every copy, and a copy can drift, for example by pairing a quake with the wrong sound. The layering should be restructured so the rule lives in one place. Every existing caller must hear exactly what it hears today, in the same order.

Today `playCharge` and `playQuake` play the base sound, then run `if (EsterEggUtil.isKobe(golem)) golem.playSound(...)` with `GolemMiscs.MAN` or `GolemMiscs.MANBA` respectively. `playChargeEasterEgg` and `playQuakeEasterEgg` repeat that same conditional line without the base sound. That makes four copies of one rule. The only real variables are which skill is involved and whether the base sound plays first. The pairing between charge and MAN, and between quake and MANBA, exists only because each copy happens to name the right registry entry.

I want the pairing to live in one small private enum with two constants, `CHARGE` and `QUAKE`. Each constant can report its extra sound. The lookup `GolemMiscs.MAN.val().get()` or `GolemMiscs.MANBA.val().get()` happens inside a method, not in a field initialiser. That matters because the current code only resolves the registry entry when `isKobe` is true. If the enum resolved it eagerly at class load, the lookup could run before registration has finished. Keeping it in a method that is only called from inside the `isKobe` branch keeps the timing exactly as it is.

On top of the enum sit two private helpers. `playExtra` holds the single `isKobe` check and plays the skill's extra sound at the given volume and pitch. `playLayered` plays the base sound and then calls `playExtra`. The four public methods become one-line delegations, so their signatures, names and behaviour stay as they are. The Only variants already do nothing but play the base sound, so they stay untouched. Routing them through the enum would add indirection without removing any duplication.

I considered an alternative the code itself hints at: a single helper with a nullable base sound, where null means "easter egg only". I am rejecting it. Today, passing null to `playChargeOnly` or `playCharge` goes straight to `golem.playSound(null, ...)`, and giving null a new meaning quietly changes what such a call does. Two helpers with clear jobs avoid that. A boolean flag for "play the base or not" would work too, but it reads worse at the call site than two named paths.

Order is the one observable detail to preserve. Under the present lines, `playCharge(golem, CANDICORN_CHARGE_START, 1f, 1f)` with `isKobe` true issues two `playSound` calls: first the candicorn sound at volume 1 and pitch 1, then MAN at volume 1 and pitch 1. Under the new lines `playLayered` issues the same two calls in the same order with the same values. With `isKobe` false, only the base sound plays in both versions. For `playQuakeEasterEgg(golem, 1f, 1f)` with `isKobe` false, the present code plays nothing, and so does `playExtra`. With `isKobe` true, both play MANBA once.

Pitch values that callers compute with randomness keep their meaning. `BigRigChargeAttackGoal` passes `0.9f + golem.getRandom().nextFloat() * 0.2f` to `playCharge`, and that expression is evaluated once at the call site before the method runs. The layered MAN sound therefore still shares that exact pitch with the whistle, just as it does now, because `playLayered` passes the same `pit` value to both calls. `ChargeHelper` calls `playChargeEasterEgg(golem, 1.0f, 1.0f)` and keeps getting MAN at volume 1 and pitch 1 when `isKobe` holds.

Nothing outside the class needs to change. The enum and both helpers are private, so callers cannot reach them and no public name moves. The file header and the `playQuake` comment ("Same pattern as playCharge, with MANBA as the layered sound") remain true. So does the comment on `playQuakeEasterEgg` about playing nothing when `isKobe` is false, because that is now literally what `playExtra` does. I give the new helpers short comments that state their contract, so the next person adding a skill knows to add a constant rather than another hand-written branch.

A test should pin down the call sequence on a mocked golem. For each of the four public methods, with `isKobe` both true and false, it should record the exact `playSound` calls with their sound, volume and pitch. It should assert that charge methods only ever add MAN and quake methods only ever add MANBA. A second check should confirm that the registry entries for MAN and MANBA are not touched when `isKobe` is false, which guards against moving the lookup into an eager enum field later.

@@ -17,12 +17,38 @@
  */
 public class SkillSound {
 
+	/** 技能类别，决定彩蛋叠加哪一个音效。 */
+	private enum Skill {
+		CHARGE, QUAKE;
+
+		/** Resolved only when the extra sound is actually played, never at class load. */
+		SoundEvent extraSound() {
+			return this == QUAKE ? GolemMiscs.MANBA.val().get() : GolemMiscs.MAN.val().get();
+		}
+	}
+
+	/**
+	 * Shared path of the layered methods: the base sound always plays first, then the skill's
+	 * extra sound follows at the same volume and pitch.
+	 */
+	private static void playLayered(AbstractGolemEntity<?, ?> golem, Skill skill, SoundEvent normal, float vol, float pit) {
+		golem.playSound(normal, vol, pit);
+		playExtra(golem, skill, vol, pit);
+	}
+
+	/**
+	 * Shared path of the EasterEgg methods and of playLayered: plays the skill's extra sound only
+	 * when isKobe holds, and nothing otherwise.
+	 */
+	private static void playExtra(AbstractGolemEntity<?, ?> golem, Skill skill, float vol, float pit) {
+		if (EsterEggUtil.isKobe(golem)) golem.playSound(skill.extraSound(), vol, pit);
+	}
+
 	/**
 	 * The extra MAN sound plays in addition to the base sound, never in place of it.
 	 */
 	public static void playCharge(AbstractGolemEntity<?, ?> golem, SoundEvent normal, float vol, float pit) {
-		golem.playSound(normal, vol, pit);
-		if (EsterEggUtil.isKobe(golem)) golem.playSound(GolemMiscs.MAN.val().get(), vol, pit);
+		playLayered(golem, Skill.CHARGE, normal, vol, pit);
 	}
 
 	/** 只播基础音，不叠加额外音效。 */
@@ -34,8 +60,7 @@
 	 * Same pattern as playCharge, with MANBA as the layered sound.
 	 */
 	public static void playQuake(AbstractGolemEntity<?, ?> golem, SoundEvent normal, float vol, float pit) {
-		golem.playSound(normal, vol, pit);
-		if (EsterEggUtil.isKobe(golem)) golem.playSound(GolemMiscs.MANBA.val().get(), vol, pit);
+		playLayered(golem, Skill.QUAKE, normal, vol, pit);
 	}
 
 	/** 只播基础音，不叠加额外音效。 */
@@ -54,7 +79,7 @@
 	/* ===== 只补额外音效，不播基础音 ===== */
 
 	public static void playChargeEasterEgg(AbstractGolemEntity<?, ?> golem, float vol, float pit) {
-		if (EsterEggUtil.isKobe(golem)) golem.playSound(GolemMiscs.MAN.val().get(), vol, pit);
+		playExtra(golem, Skill.CHARGE, vol, pit);
 	}
 
 	/** 砧落命中音，音调在 0.8~1.0 之间随机。 */
@@ -67,6 +92,6 @@
 	 * With no base sound, this plays nothing at all when isKobe is false.
 	 */
 	public static void playQuakeEasterEgg(AbstractGolemEntity<?, ?> golem, float vol, float pit) {
-		if (EsterEggUtil.isKobe(golem)) golem.playSound(GolemMiscs.MANBA.val().get(), vol, pit);
+		playExtra(golem, Skill.QUAKE, vol, pit);
 	}
 }
